A sport can only be looked up by its constant name, such as KOSZYKOWKA. Text that people actually see or type is the sport's label, in Polish or English, for example "Koszykówka" or "Basketball", and it cannot be turned back into a sport. Add a lookup that accepts either label, or the name, ignoring letter case and surrounding spaces. Unknown text should still be rejected clearly.

Each sport keeps its display texts in the private `texts` array: the Polish label, the English label, then the Polish and English score unit. `relabel` copies only the pair for the language currently in force into `label` and `scoreUnit`. The only way back from text to a constant is `valueOf`, which compares against `name` exactly. So `valueOf("Basketball")` and `valueOf("koszykowka")` both throw IllegalArgumentException, even though the first is exactly what the English screen shows. Anything that holds a label, such as typed input, an imported table or a label picked from a list, has no way back to the sport.

I want a second static lookup next to `valueOf`. It walks `entries` the same way and accepts a match on the constant name or on either stored label. I compare with `equalsIgnoreCase` after trimming the input. I match both languages rather than only the current `label` field, so the result does not depend on which language `relabel` last applied. A label saved while the app ran in Polish must still resolve after a switch to English. Reading `texts[0]` and `texts[1]` directly gives that, and it needs no second table that could drift out of step. I leave `valueOf` untouched. Settings are stored by `name()`, and the repository probably depends on the strict behaviour there, so widening it would change what stored data accepts.

Some examples. Today `valueOf("basketball")` throws "No sport basketball". The new lookup returns KOSZYKOWKA for "basketball" and SIATKOWKA for " Siatkówka " and "siatkowka"? Not through a label: "siatkowka" without the ó does not match a label, because I compare letters, not transliterations. That is deliberate. Guessing at diacritic-free spellings would need a folding table this class does not have. The constant name "SIATKOWKA" covers the plain ASCII case anyway, and "siatkowka" matches it ignoring case, so that input does resolve through the name. By contrast "Pilka nozna" matches neither the name PILKA nor a label, so it throws. Case folding works for the Polish letters in the labels: "PIŁKA NOŻNA" equals "Piłka nożna" ignoring case.

Unknown text throws IllegalArgumentException, the same type `valueOf` uses, so callers can handle both lookups alike. The message quotes the text as given, not trimmed, so the caller sees what was actually passed. A null argument fails at `trim`, whereas `valueOf` does not fail at `equals` but throws IllegalArgumentException for it. I say so by listing the accepted inputs, not by adding a guard. The header comment describes the class's naming and should mention that labels resolve back to sports.

A test should pin these cases. Both labels of every entry resolve, including under upper and lower case. The constant names still resolve. Surrounding whitespace is ignored. Score units such as "sets" are not accepted. Unknown text throws IllegalArgumentException. A test should also check that the result is the same object as the constant, whichever language `relabel` last set.

@@ -3,6 +3,8 @@
  * which the scoring rules follow (ordinal 1 scores by sets, ordinal 2 gives 2 for a win and 1 for
  * a loss, others 3 for a win and 1 for a draw). The screens name the same values Sport (app.league
  * and league); every constant is a league.Sport, so a value passes under all three names.
+ * Besides the exact name (valueOf), a sport is found by its label in either language (fromLabel),
+ * whichever language is in force.
  */
 package app.league;
 
@@ -62,6 +64,24 @@
         throw new IllegalArgumentException("No sport " + name);
     }
 
+    /**
+     * The constant whose Polish or English label, or name, equals the text, ignoring case and
+     * surrounding spaces; both languages match whatever language is in force. Score units do not
+     * match. Any other text throws IllegalArgumentException, as valueOf does.
+     */
+    public static league.Sport fromLabel(String text) {
+        String wanted = text.trim();
+        for (Object value : entries) {
+            Discipline sport = (Discipline) value;
+            if (sport.name.equalsIgnoreCase(wanted)
+                    || sport.texts[0].equalsIgnoreCase(wanted)
+                    || sport.texts[1].equalsIgnoreCase(wanted)) {
+                return (league.Sport) value;
+            }
+        }
+        throw new IllegalArgumentException("No sport " + text);
+    }
+
     @Override
     public final String toString() {
         return name;
